When someone opens the share sheet and then backs out with the back key, a touch outside, or a tap on the sheet that picks no platform, the result listener hears nothing. A page waiting for the share result cannot tell a closed sheet from one still open. Closing the sheet without sharing should reach the result listener as a cancel, like a cancelled share does today. Each opening should also accept only one answer, so a second tap that arrives late neither starts another share nor adds a cancel. Toasts and results for real shares stay unchanged.

The sheet has two kinds of ending today, and only one of them is reported. If the user picks a platform, the outcome comes back through the UShare callbacks, which call shareSuccess or onShareCancel on the result listener. If the user leaves without picking, the dialog simply goes away. The class already has a word for "nothing was shared", since onError and most cancels end in onShareCancel, but it never says that word for a sheet closed by hand.

There are two separate silent routes. The first is the dialog's own cancel: setCanceledOnTouchOutside(true) lets a touch outside close it, the back key closes it too, and showDialog registers nothing to observe either. The second is onClick. The body area and sinaLayout are both given this object as their click listener, their clicks end in the default case, and that case is a bare break after the dismiss. The fix has to cover both routes, otherwise the same user decision would be reported or not depending on where the finger lands.

This matters most for the web callers. WebActivity and BaseWebDialog each build this dialog and call showDialog, and the result listener type itself is declared in WebActivity. They probably pass the result on to a page, and a page that disables a button until it hears back would then stay stuck. Whether both of them actually set the listener still has to be checked, but a caller that does not set it sees no difference, because the null check stays in front of the call.

For the first route I use the dialog's cancel listener rather than its dismiss listener. Android runs the cancel listener when the user backs out or touches outside, and does not run it for a plain dismiss(). That distinction is exactly the one I need, because onClick begins with dialog.dismiss() for every click, including a click on a platform. A dismiss listener would fire for those as well and would need extra state just to work out that a share is on its way.

For the second route the default case makes the report itself. By then the sheet is already dismissed, so what remains is to say that nothing was chosen. I count the sinaLayout tap as a cancel too. It closes the sheet and starts no share, so any other answer would be untrue. Making that entry really share is a different piece of work, and I leave it alone.

Once closing the sheet counts as an answer, it becomes important that one opening does not give two. At present onClick keeps no memory of an earlier click. Two fingers on two entries can probably queue two clicks before the window is gone, and each one then runs through the switch. With the default case now reporting, a platform tap paired with a body tap would start a share and also announce a cancel, and the listener would receive contradictory news.

So I add one boolean, awaitingChoice. showDialog sets it on every call, before the branch on dialog == null, so a reused dialog starts afresh just like a new one. The first click or cancel clears it, and anything later from the same opening is ignored. A late click still goes through dismiss(), which is harmless on a closed dialog, and it still calls NBSActionInstrumentation.onClickEventExit() before returning, so the enter and exit calls stay paired.

Take a user who opens the sheet with a result listener set and presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines awaitingChoice is true when the cancel listener runs, it becomes false, and onShareCancel is called once. A tap on the body area gives the same two results, only through the default case. No toast appears in either situation, because the user knows perfectly well that they closed the sheet.

Now take two quick taps, first on the QQ entry and then on the body area, with both clicks delivered. Today the first starts the share and the second does nothing beyond another dismiss. If I only added the report to the default case, the second would send onShareCancel while the share is still being prepared. With the flag, the first click turns it to false and shares, and the second finds it false and returns. If the two taps hit two platforms, today both shares start; afterwards only the first does, which is the one caller-visible difference besides the new cancel.

The flag deliberately does not guard the UShare callbacks. shareListener is a public field and shareTo is a public method, so a share can be started with no sheet open at all, and its result must still get through. By the time a callback arrives the flag is normally false anyway, since the click cleared it, so checking it there would swallow every genuine outcome. I therefore promise one answer from the sheet, and leave the number of callbacks to the library.

With the two new routes, the null-checked onShareCancel call would stand in four places, and the toast with both success calls already stands in two. I gather them into two private methods, one for success and one for cancel. The callbacks then read as decisions about which outcome applies, and what an outcome means is written once. The order inside the success method is the present one: toast, then shareSuccessedListener, then shareResultListener.

The odd rule for QQ and Qzone has to survive this. A cancel from either is treated as a success today, with the toast 分享成功 and both listeners called, and it goes to the success method now, so the same three things happen in the same order. A WeChat cancel still reaches only onShareCancel. An error still shows the throwable's message first and then reports a cancel. Backing out of the sheet is not covered by the QQ rule, because no platform has been involved at that point.

Some comments would become false and have to move with the behaviour. The one above the click registrations says the body area only dismisses the dialog, which stops being the whole story. The one on setShareResultListener says cancel covers cancels and errors, and it must now mention a sheet closed without a choice, since that is where a caller would look. The listener is read when the event happens, so setting or replacing it after showDialog still works.

A test should pin the closing routes first: back key, outside touch, body tap and sinaLayout tap each give exactly one onShareCancel and no call on shareSuccessedListener. It should then open the same object a second time and close it again, expecting a second cancel, which proves the flag is set on the reuse path. A platform click must give no cancel of its own, and a second click after it must start nothing. Finally, closing the sheet with no result listener set must pass quietly, and a QQ cancel must still arrive as a success.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Built on the first showDialog call and reused afterwards.
      */
     private AlertDialog dialog = null;
+    /**
+     * True from showDialog until the sheet is answered, by a click or by closing it. Anything
+     * that arrives later from the same opening is ignored.
+     */
+    private boolean awaitingChoice = false;
     private String shareContent;
 
     private String shareTitle;
@@ -128,15 +134,28 @@
 
     /**
      * The first call creates, shows and then configures the dialog. Later calls only show it
-     * again, keeping the existing views and click listeners.
+     * again, keeping the existing views and listeners. Each call waits for one answer: a
+     * platform, or closing the sheet without one, which shareResultListener hears as a cancel.
      */
     public void showDialog() {
+        awaitingChoice = true;
         if (dialog == null) {
             dialog = new android.app.AlertDialog.Builder(activity, R.style.NormalDialog)
                     .create();
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            // Runs for the back key and for a touch outside the sheet, but not for the dismiss()
+            // in onClick, so choosing a platform is never reported here as a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (awaitingChoice) {
+                        awaitingChoice = false;
+                        notifyShareCancelled();
+                    }
+                }
+            });
             dialog.show();
 
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -157,8 +176,8 @@
             qzoneLayout = (LinearLayout) window.findViewById(R.id.shareQzone);
             weChatLayout = (LinearLayout) window.findViewById(R.id.shareWeiChat);
             memoryLayout = (LinearLayout) window.findViewById(R.id.shareMemory);
-            // The body area also routes to onClick, where it falls into the default case and only
-            // dismisses the dialog.
+            // The body area and shareSina also route to onClick, where they fall into the default
+            // case: the dialog is dismissed and a cancel is reported.
             bodyLayout.setOnClickListener(this);
             sinaLayout.setOnClickListener(this);
             qqLayout.setOnClickListener(this);
@@ -175,6 +194,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Every click closes the sheet first, including taps on the body area.
         dialog.dismiss();
+        if (!awaitingChoice) {
+            // This opening is already answered, e.g. a second finger hit another entry.
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        awaitingChoice = false;
         switch (v.getId()) {
             // QQ and Qzone share through shareTo, whose title is the app name; the WeChat cases
             // below use shareTitle instead.
@@ -211,6 +236,8 @@
                 dialog.dismiss();
                 break;
             default:
+                // The sheet was closed without choosing a platform to share to.
+                notifyShareCancelled();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -242,17 +269,9 @@
             // both listeners. A cancel from any other platform reaches only
             // shareResultListener.onShareCancel.
             if (media.equals(Platform.QQ) || media.equals(Platform.QZONE)) {
-                ToastUtils.show(activity, "分享成功");
-                if (null != shareSuccessedListener) {
-                    shareSuccessedListener.shareSuccess();
-                }
-                if (null != shareResultListener) {
-                    shareResultListener.shareSuccess();
-                }
+                notifyShareSucceeded();
             } else {
-                if (null != shareResultListener) {
-                    shareResultListener.onShareCancel();
-                }
+                notifyShareCancelled();
             }
 
         }
@@ -263,9 +282,7 @@
             ToastUtils.show(activity, t.getMessage());
             // An error reaches shareResultListener as a cancel; shareSuccessedListener is not
             // called.
-            if (null != shareResultListener) {
-                shareResultListener.onShareCancel();
-            }
+            notifyShareCancelled();
         }
 
         // Nothing is shown when sharing begins.
@@ -279,13 +296,7 @@
         public void onResult(Platform platform)
 
         {
-            ToastUtils.show(activity, "分享成功");
-            if (null != shareSuccessedListener) {
-                shareSuccessedListener.shareSuccess();
-            }
-            if (null != shareResultListener) {
-                shareResultListener.shareSuccess();
-            }
+            notifyShareSucceeded();
         }
     };
 
@@ -302,9 +313,34 @@
     }
 
     /**
-     * Receives success, and also cancel, which covers both cancels and errors.
+     * Receives success, and also cancel, which covers cancels, errors and a sheet that is closed
+     * without choosing a platform.
      */
     public void setShareResultListener(WebActivity.shareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
     }
+
+    /**
+     * Shows the success toast, then tells both listeners. Used for a UShare success and for a
+     * cancel from QQ or Qzone, which counts as one.
+     */
+    private void notifyShareSucceeded() {
+        ToastUtils.show(activity, "分享成功");
+        if (null != shareSuccessedListener) {
+            shareSuccessedListener.shareSuccess();
+        }
+        if (null != shareResultListener) {
+            shareResultListener.shareSuccess();
+        }
+    }
+
+    /**
+     * Tells shareResultListener that nothing was shared. Used for the other UShare cancels, for
+     * errors, and when the sheet is closed without choosing a platform. Shows no toast itself.
+     */
+    private void notifyShareCancelled() {
+        if (null != shareResultListener) {
+            shareResultListener.onShareCancel();
+        }
+    }
 }
